The loading dialog drives its progress bar and blinking hint from three background threads, one per show(). Calling show() again while it is up, or soon after a dismiss, can leave older loops running next to new ones. The bar then sweeps too fast and the blink goes out of step. The threads also share plain fields with the UI thread without any synchronization. The animation should run entirely on the main thread. Exactly one progress, blink and refresh cycle should be active per visible dialog, and all of it should stop promptly on dismiss or on a failed show.

Today show() sets `run = true` and starts three fresh `Thread` objects for `mProcessThread`, `mTipThread` and `mRefreshThread`. Each one loops `while (run)` around a `Thread.sleep`. The process loop sleeps 50 ms and adds 5 to `mProcess`. The tip loop sets `mShowTips` to `mTips`, sleeps 800 ms, then sets it to `mTipsTwinkle` and sleeps 500 ms. The refresh loop sleeps 50 ms and calls refresh(), which posts a runnable to `WaWaSystem.mainhandler` that writes both values into the views. The dismiss listener set in onCreate flips `run` back to false, and each loop sees that on its next pass.

The weak point is that nothing ties a running loop to the show() that started it. All loops read the same `run` field. If show() is called twice while the dialog is up, six threads run. With two process loops each adding 5 per tick, `mProcess` advances by about 10 every 50 ms. The 0 to 105 sweep, which the existing comment puts at about 21 ticks, roughly one second, then takes about half that. The two tip loops start at different moments, so they overwrite `mShowTips` out of phase and the blink turns irregular. The same thing happens on dismiss followed quickly by show. A loop still inside its `Thread.sleep(800)` wakes up, finds `run` true again, and keeps going next to the new loop.

Both cases look likely. SystemManager keeps a `waitDialog` field, calls `setWaitString` on it and calls `show()`, so a single instance is probably reused across many waits. WaWaSystem also keeps a static `logonWaitDialog` and only swaps its text with `setWaitString1`.

There is also a memory visibility problem. `run`, `mProcess` and `mShowTips` are plain fields written on one thread and read on another. The dismiss listener's write to `run` is not guaranteed to ever reach the background threads, and the views read `mProcess` while another thread is incrementing it. In practice it mostly works. But a loop that never sees `run = false` is a thread that never ends, and it keeps posting to the main handler behind a dismissed dialog.

I could patch this in place. One option is to make `run` volatile and add a generation counter that each loop captures. That is awkward here, because the loops are shared `Runnable` fields and would have to read the counter themselves, and two quick show() calls could still hand both batches the newer value. Another option is to reuse the unused `MyThread` helper with its own flag. But it can only be started once, and its start method swallows `IllegalThreadStateException`. None of this removes the underlying issue, which is that a pure UI animation lives on worker threads and then posts back to the UI thread anyway.

So I move all three steps onto the main looper. Each runnable becomes a single step that returns immediately if `run` is false. Otherwise it does its work and reschedules itself with `postDelayed`. The process step adds 5 and reposts after 50 ms. The refresh step calls refresh() and reposts after 50 ms. The tip step alternates between `mTips` with an 800 ms delay and `mTipsTwinkle` with a 500 ms delay, and a new `mTwinkleNext` flag records which comes next. The timings match the current sleeps, and the progress comment about 21 ticks stays true. I keep the existing field names `mProcessThread`, `mTipThread` and `mRefreshThread`, since code elsewhere in the package may refer to them, even though they are no longer threads.

I schedule on a `Handler` that the dialog owns, built with `Looper.getMainLooper()`, instead of `WaWaSystem.mainhandler`. The reason is cancellation. With its own handler the dialog can call `removeCallbacksAndMessages(null)` and drop exactly its own pending steps. Doing that on the shared handler would wipe out posts from other parts of the game. `Handler` and `Looper` both come from `android.os`, which the file already uses for `Bundle`, so the only extra edits are two imports.

Cancellation goes into a small `stopLoops()` method that sets `run = false` and clears the handler. The dismiss listener calls it instead of only clearing `run`. The catch block in show() calls it too, so a `super.show()` that throws still leaves nothing scheduled. That matches the current intent described in the catch comment, which says clearing `run` stops the loops already started.

show() now begins by clearing the handler, then sets `run = true` and resets `mTwinkleNext` to false. It posts the tip step at once and the process and refresh steps after 50 ms, then calls `super.show()`. Clearing first is what guarantees a single copy of each step. A repeated show() throws away the previous schedule before starting a new one, and a show() right after a dismiss has nothing left to collide with.

refresh() stays public and keeps its meaning of pushing `mProcess` and `mShowTips` into the views. The refresh step now already runs on the main thread, so posting again would only add a frame of delay. I therefore check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread refresh() applies the values directly through a small helper. From any other thread it posts the same helper to the dialog's handler. That keeps the rule stated in its comment, that views are only touched on the main thread, and I rewrite the comment to say which path is taken when. Because these off-thread posts now go to the dialog's own handler, `stopLoops()` also drops any that are still pending at dismiss.

Ordering still works. `super.show()` runs onCreate synchronously, which assigns `mProgressBar` and `mTextView`, before control returns to the looper. The first refresh step is due 50 ms after scheduling. The tip step, posted with no delay, runs first and sets `mShowTips`. So the first refresh finds both views assigned and a hint to show. I extend the class javadoc to say that show() creates the dialog before the first refresh is due.

setWaitString keeps building new `mTips` and `mTipsTwinkle` builders on each call, and the blink step reads whichever pair is current on its next run. Its javadoc says "blink loop", which I change to "blink step". I also rewrite the header comment to say the steps are scheduled on the main looper rather than run as background loops, and that dismissing drops every pending step. `setType`, `onKeyDown`, the constructor and `MyThread` are left alone. The callers' `setWaitString`, `setWaitString1` and `show()` calls compile and behave as before, apart from the duplicate loops no longer appearing.

Example: show() is called on an instance that is already visible, with `mProcess` at 40. Under the present code two process threads each add 5 per 50 ms, so after about 100 ms `mProcess` is near 60 instead of 50, and the tip text flips at two overlapping rhythms. Under the new code the second show() clears the first schedule, a single process step runs, and after 100 ms `mProcess` is 50. The hint shows `mTips` for 800 ms and then `mTipsTwinkle` for 500 ms, starting from the full text again because `mTwinkleNext` was reset.

Second example: dismiss followed by show() about 200 ms later. At present the old tip thread may still be in its 800 ms sleep. It wakes to `run == true` and keeps alternating next to the new tip thread. With the new code the dismiss listener's `stopLoops()` has already removed that pending tip step, so only the steps posted by the new show() exist.

A test on a controllable main looper should check three things. After two show() calls, one 50 ms advance moves `mProcess` by exactly 5. After dismiss, advancing the clock changes neither `mProcess` nor `mShowTips`. The hint follows `mTips` for 800 ms, then `mTipsTwinkle` for 500 ms, then `mTips` again. A fourth case should make `super.show()` fail and confirm that no step runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog that shows a cycling progress bar and a blinking hint text while other work
- * runs. show() sets the shared run flag and starts three background loops: one steps mProcess, one
- * swaps mShowTips between a fully white hint and a version whose trailing part is transparent, and
- * one posts refresh() to the main handler so the views are updated on the UI thread. Dismissing
- * the dialog clears run, which ends all three loops. The back key is swallowed shortly after a
+ * runs. show() sets the shared run flag and schedules three self-repeating steps on a handler bound
+ * to the main looper: one steps mProcess, one swaps mShowTips between a fully white hint and a
+ * version whose trailing part is transparent, and one pushes both values into the views. All three
+ * run on the UI thread, so no background thread touches the dialog's state, and show() first drops
+ * any steps left from an earlier show() so only one copy of each is ever scheduled. Dismissing the
+ * dialog clears run and drops every pending step. The back key is swallowed shortly after a
  * login or register starts, or shortly after a dialog was shown.
  */
 package com.obreno.wawapak.activity;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +35,8 @@
 import tw.com.dravonex.R;
 
 /**
- * The views are only assigned in onCreate, so refresh() relies on the dialog having been created.
+ * The views are only assigned in onCreate, so refresh() relies on the dialog having been created;
+ * show() creates it before the first refresh step is due.
  */
 public class WaitDialog extends Dialog {
 	TextView mTextView;
@@ -40,6 +45,11 @@
 	SpannableStringBuilder mTips;
 	SpannableStringBuilder mTipsTwinkle;
 	boolean run = true;
+	/**
+	 * Handler on the main looper that runs the progress, blink and refresh steps. Being owned by
+	 * this dialog, its pending steps can be dropped without touching anyone else's posts.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public WaitDialog(Context context, String waitString1, String waitString2) {
 		super(context);
@@ -62,8 +72,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// 停止刷新线程
-				run = false;
+				// Stop the progress, blink and refresh steps
+				stopLoops();
 			}
 		});
 		this.setCanceledOnTouchOutside(false);// 点击Dialog其他地方不会dismiss
@@ -74,7 +84,7 @@
 	 * transparent so it appears to blink. Cases: both null gives only the ID_SystemManager_0 text,
 	 * only waitString2 gives that string alone, only waitString1 gives waitString1 followed by the
 	 * ID_SystemManager_0 text, and both give waitString1 followed by waitString2. Fresh builders
-	 * are made on each call, and the blink loop picks them up on its next pass.
+	 * are made on each call, and the blink step picks them up on its next pass.
 	 */
 	public void setWaitString(String waitString1, String waitString2) {
 		mTips = new SpannableStringBuilder();
@@ -185,68 +195,82 @@
 	 */
 	public void refresh() {
 
-		// Views may only be touched on the main thread, so both updates are posted to the main
-		// handler instead of being made here.
-		WaWaSystem.mainhandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mProgressBar.setProgress(mProcess);
-				mTextView.setText(mShowTips);
-			}
-		});
+		// Views may only be touched on the main thread. The refresh step already runs there and
+		// updates them at once; a call from any other thread is posted to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyToViews();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyToViews();
+				}
+			});
+		}
+	}
+
+	private void applyToViews() {
+		mProgressBar.setProgress(mProcess);
+		mTextView.setText(mShowTips);
 	}
 
 	Runnable mRefreshThread = new Runnable() {
 
 		@Override
 		public void run() {
-			// Posts a refresh every 50 ms until the dismiss listener or a failed show() clears
-			// run.
-			while (run) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				WaitDialog.this.refresh();
-			}
+			// Refreshes the views and schedules itself again in 50 ms until stopLoops() or a
+			// failed show() clears run.
+			if (!run) {
+				return;
+			}
+			WaitDialog.this.refresh();
+			mHandler.postDelayed(this, 50);
 		}
 	};
 
 	@Override
 	public void show() {
 		try {
-			// run must be true before the threads start, or their loops would exit at once.
+			// Drop any steps left from an earlier show() so that calling show() again, or showing
+			// right after a dismiss, never runs two copies of a step side by side.
+			mHandler.removeCallbacksAndMessages(null);
+			// run must be true before the steps are scheduled, or they would stop at once.
 			run = true;
-			new Thread(mProcessThread).start();
-			new Thread(mTipThread).start();
-			new Thread(mRefreshThread).start();
+			mTwinkleNext = false;
+			mHandler.post(mTipThread);
+			mHandler.postDelayed(mProcessThread, 50);
+			mHandler.postDelayed(mRefreshThread, 50);
 			super.show();
 		} catch (Exception e) {
-			// If super.show() throws, clearing run stops the three loops that were already
-			// started.
-			run = false;
+			// If super.show() throws, stopLoops() cancels the steps that were already
+			// scheduled.
+			stopLoops();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears run and drops every step or refresh still waiting on mHandler.
+	 */
+	void stopLoops() {
+		run = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	Runnable mProcessThread = new Runnable() {
 
 		@Override
 		public void run() {
-			while (run) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Steps by 5 every 50 ms: 0, 5 … 100, 105; at 105 the test resets it to 0 and the
-				// add makes 5, so one sweep takes about 21 ticks, roughly one second.
-				if (mProcess > 100) {
-					mProcess = 0;
-				}
-				mProcess += 5;
-			}
+			if (!run) {
+				return;
+			}
+			// Steps by 5 every 50 ms: 0, 5 … 100, 105; at 105 the test resets it to 0 and the
+			// add makes 5, so one sweep takes about 21 ticks, roughly one second.
+			if (mProcess > 100) {
+				mProcess = 0;
+			}
+			mProcess += 5;
+			mHandler.postDelayed(this, 50);
 		}
 	};
 
@@ -255,21 +279,24 @@
 
 		@Override
 		public void run() {
-			while (run) {
-				try {
-					// The hint is shown in full for 800 ms, then with its second part transparent
-					// for 500 ms.
-					mShowTips = mTips;
-					Thread.sleep(800);
-					mShowTips = mTipsTwinkle;
-					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (!run) {
+				return;
+			}
+			// The hint is shown in full for 800 ms, then with its second part transparent for
+			// 500 ms; each step uses the builders setWaitString() made most recently.
+			if (mTwinkleNext) {
+				mShowTips = mTipsTwinkle;
+				mHandler.postDelayed(this, 500);
+			} else {
+				mShowTips = mTips;
+				mHandler.postDelayed(this, 800);
+			}
+			mTwinkleNext = !mTwinkleNext;
 		}
 	};
 	int mProcess = 0;
+	/** Whether the next blink step shows mTipsTwinkle rather than mTips. */
+	boolean mTwinkleNext = false;
 
 	class MyThread extends Thread {
 		/**
